Stop search is hard to use in cities where several stops share a name, usually one on each side of the street or in different districts. Results come back in repository order and each dropdown row shows only the name, so the user cannot tell which "Central" is the one near where they are looking. The keyboard's action key also does nothing. Results should be ordered by how close each stop is to the part of the map being shown, each row should show that distance, and the action key should pick the best result.

Today the search path is a chain of three pieces. bindSearchText debounces text changes by 750 ms, keeps only text longer than three characters while the box has focus, and switches to the computation scheduler. There searchStops wraps the repository's searchStops result in Observable.just, and the result comes back on the main thread to showSearchResults. That method builds a new StopSearchAdapter over the plain List<Stop>, and the adapter's getView writes only getItem(position).getName() into the row. Nothing in this chain knows where the user is looking, so the order is whatever the repository returns and two stops with the same name give two identical rows.

The map already knows the point the user cares about. onMapCameraIdle stores every settled CameraPosition in viewModel.cameraPosition, and a recreated fragment reads that value back. The camera target is therefore the natural reference point for "nearest". It is there as soon as the view model holds a position, with no location permission needed. The user's own location would be another choice. But the fragment only turns location on through the map layer and never keeps a fix of its own, and a user who pans to another district to find a stop wants stops near what they see, not near where they stand.

The search runs off the main thread: the repository call happens inside flatMap after observeOn(Schedulers.computation()). So the reference point cannot be read from the map object there. I keep it in a volatile LatLng field, searchOrigin. onCreateView sets it from viewModel.cameraPosition.getValue() when that is not null, and onMapCameraIdle refreshes it from cameraPosition.target right after it writes the view model. searchStops becomes an instance method that copies the field into a local once. A single search is then measured from one point even if the camera settles while the repository call is running. Being volatile is enough, because a LatLng is immutable and only the reference is swapped.

The ranking itself stays out of the repository. The fragment owns the origin, and the repository's searchStops contract is probably shared with other screens. A static rankByDistance takes the stops and the origin and builds one SearchHit per stop. It gets the distance from Location.distanceBetween on the stop's getLatLng, which is already the position the markers use. When there is an origin, it sorts with Collections.sort by distance. That sort is stable, so stops at equal distance keep the repository's order. With no origin, each distance is -1 and nothing is sorted, so the list comes back in exactly the order it has today.

The adapter could be given a parallel array of distances, but that would break. The box is an AutoCompleteTextView over an ArrayAdapter, and ArrayAdapter's own filter can replace its internal list while the user types. Position-indexed side data would then point at the wrong rows. So the adapter holds the SearchHit objects themselves and becomes an ArrayAdapter<SearchHit>. SearchHit.toString delegates to the stop's toString. ArrayAdapter's filter and the text that AutoCompleteTextView writes into the box after a pick both go through toString, so both behave as they did with plain Stop items. stopAtPosition unwraps the hit and still returns a Stop, so observeStopSearch and selectStopFromSearch do not change.

The row text becomes the name followed by " · " and a formatted distance. Without a distance it is the name alone. A static formatDistance rounds to tens of metres below a kilometre and shows one decimal in kilometres above it. It decides the unit after rounding, so a value just under 1000 m does not print as "1000 m". Some examples: 180 m gives round(18) × 10 = "180 m", 347 m gives "350 m", 995 m rounds to 1000 and so prints as "1.0 km", and 2400 m gives "2.4 km". The format uses Locale.getDefault(), so the decimal separator follows the device.

A concrete case: the user types "Central". The repository returns stop A, 2.4 km from the camera target, before stop B, 180 m away. Today the dropdown shows "Central" and then "Central", and nothing tells which is which. With the change it shows "Central · 180 m" and then "Central · 2.4 km", because B sorts first. If no camera position is known yet, the rows are "Central" and "Central" in A, B order, as before.

The ranking exposes a weak spot in showSearchResults. It keeps the dropdown closed only when results.get(0) has a name equal to the typed text. That check only works if the exact match happens to come first. Suppose the user picks "Central Station". The box then holds that full name, a new search runs, and a nearer "Central Station Park" could now sort ahead of it. The dropdown would pop open again right after the pick. I change the check to look for an exact name match anywhere in the results. When there is no origin the order is unchanged, but the check is still slightly wider than before: a list whose exact match is not first now stays closed, where before it opened. An empty list still opens the dropdown, as the existing comment promises, and I rewrite that comment to match.

The keyboard action is the other half of "pick the best result". RxTextView.editorActions, from the RxBinding library the file already uses for textChanges and itemClickEvents, gives a stream of actions. It goes into the same CompositeDisposable, so onDestroyView's clear disposes it with the other search subscriptions. The handler only acts when the box holds a StopSearchAdapter, so before the first search it does nothing. If the dropdown is showing, it takes row 0 of the adapter. That is what the user sees on top, which is the nearest stop when distances are known, even after ArrayAdapter's filter has narrowed the rows. If the dropdown is closed, the only sensible pick is a result whose name equals the typed text, which is exactly the case showSearchResults closes the list for. Otherwise the adapter may be left over from an older query and nothing is picked. A pick dismisses the dropdown and goes through selectStopFromSearch, so it sets selectedStop and hides the keyboard just like a click.

A few edge cases. Distances are fixed when the search runs. If the user pans while the dropdown is open, the labels describe the old centre until the next search, which I accept, because reranking an open list under the finger would be worse. searchOrigin is written on the main thread only, from onCreateView and onMapCameraIdle. The field is instance state, so a new view starts again from the view model's value. onMapReady's moveCamera is followed by a camera idle, which probably refreshes the field soon after the map appears.

Nothing outside the fragment sees a difference. showStopFragment, handleBack and getPageIndex are untouched. The outside callers construct the fragment, show it by class, call showStopFragment and exercise handleBack, and none of that changes. The new imports are Location, Collections and Locale.

A test should pin rankByDistance: a null origin keeps the input order with every distance negative, a real origin sorts ascending, and equal distances keep input order. It should pin formatDistance at 180, 347, 995 and 2400 metres. And on the view side it should check that the action key with the popup open selects row 0, that with the popup closed it selects only an exact name match, and that with no adapter it selects nothing. A check that showSearchResults stays closed when the exact match is the second result would guard the regression the ranking could otherwise bring.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -85,7 +86,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -173,6 +176,12 @@
      * density 2 is 16 px.
      */
     private float density;
+    /**
+     * The point search results are measured from: the camera target, taken from the view model in
+     * onCreateView and refreshed each time the camera comes to rest. It is volatile because the
+     * search reads it on a computation thread. Null until a camera position is known.
+     */
+    private volatile LatLng searchOrigin;
 
     /**
      * Turns a dropdown pick into the selected stop. retry resubscribes after an error, so one bad
@@ -189,17 +198,57 @@
     }
 
     /**
-     * Runs a repository search once typing has paused for 750 ms. The search runs on the
-     * computation scheduler and its results come back on the main thread. retry resubscribes after
-     * an upstream error, so the box keeps working.
+     * The keyboard's action key picks a result. With the dropdown open it takes the top row, which
+     * is the stop nearest to the map centre when distances are known. With the dropdown closed it
+     * takes only a result whose name equals the typed text. Otherwise the key does nothing.
+     */
+    private void observeSearchAction(AutoCompleteTextView editText) {
+        disposables.add(
+                RxTextView.editorActions(editText)
+                        .subscribe(actionId -> pickFirstResult(editText), StopsFragment::ignoreError)
+        );
+    }
+
+    private void pickFirstResult(AutoCompleteTextView editText) {
+        if (!(editText.getAdapter() instanceof StopSearchAdapter)) {
+            return;
+        }
+        StopSearchAdapter adapter = (StopSearchAdapter) editText.getAdapter();
+        SearchHit pick = null;
+        if (editText.isPopupShowing()) {
+            if (adapter.getCount() > 0) {
+                pick = adapter.getItem(0);
+            }
+        } else {
+            // A closed list may belong to an older query, so only an exact name match is trusted.
+            String typedText = editText.getText().toString();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                SearchHit hit = adapter.getItem(i);
+                if (hit != null && typedText.equals(hit.stop.getName())) {
+                    pick = hit;
+                    break;
+                }
+            }
+        }
+        if (pick == null) {
+            return;
+        }
+        editText.dismissDropDown();
+        selectStopFromSearch(editText, pick.stop);
+    }
+
+    /**
+     * Runs a repository search once typing has paused for 750 ms and ranks the hits by distance
+     * from searchOrigin. The search runs on the computation scheduler and its results come back on
+     * the main thread. retry resubscribes after an upstream error, so the box keeps working.
      */
     private void bindSearchText(AutoCompleteTextView editText) {
-        Observable<List<Stop>> searchObservable = RxTextView.textChanges(editText)
+        Observable<List<SearchHit>> searchObservable = RxTextView.textChanges(editText)
                 .debounce(750, TimeUnit.MILLISECONDS)
                 .filter(this::shouldSearch)
                 .map(CharSequence::toString)
                 .observeOn(Schedulers.computation())
-                .flatMap(StopsFragment::searchStops)
+                .flatMap(this::searchStops)
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry();
         disposables.add(
@@ -210,19 +259,44 @@
     }
 
     /**
-     * Shows only the stop name for each row. A new adapter is made for each result list.
-     */
-    private static class StopSearchAdapter extends ArrayAdapter<Stop> {
+     * One search result: the stop and its straight-line distance in metres from the search
+     * origin, or a negative distance when no origin was known.
+     */
+    private static class SearchHit {
+
+        final Stop stop;
+        final float distance;
+
+        SearchHit(Stop stop, float distance) {
+            this.stop = stop;
+            this.distance = distance;
+        }
+
+        /**
+         * ArrayAdapter's filter and the text written into the box after a pick both use toString,
+         * so it stays the stop's own text.
+         */
+        @Override
+        public String toString() {
+            return stop.toString();
+        }
+    }
+
+    /**
+     * Shows the stop name for each row, followed by its distance when one is known, so stops that
+     * share a name can be told apart. A new adapter is made for each result list.
+     */
+    private static class StopSearchAdapter extends ArrayAdapter<SearchHit> {
 
         private final Context context;
         private final int layoutRes;
-        private final List<Stop> stops;
-
-        StopSearchAdapter(Context context, int resource, List<Stop> objects) {
+        private final List<SearchHit> hits;
+
+        StopSearchAdapter(Context context, int resource, List<SearchHit> objects) {
             super(context, resource, objects);
             this.context = context;
             layoutRes = resource;
-            stops = objects;
+            hits = objects;
         }
 
         @Override
@@ -231,10 +305,24 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
             }
+            SearchHit hit = getItem(position);
             TextView txt = convertView.findViewById(ViewIds.stop_name);
-            txt.setText(getItem(position).getName());
+            String name = hit.stop.getName();
+            txt.setText(hit.distance < 0 ? name : name + " · " + formatDistance(hit.distance));
             return convertView;
         }
+    }
+
+    /**
+     * Rounds to tens of metres below a kilometre and shows one decimal in kilometres above it. The
+     * unit is chosen after rounding, so 995 m reads as 1.0 km and not as 1000 m.
+     */
+    private static String formatDistance(float metres) {
+        int rounded = Math.round(metres / 10) * 10;
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
     }
 
     /**
@@ -242,7 +330,7 @@
      * latest one set by showSearchResults.
      */
     private static Stop stopAtPosition(AutoCompleteTextView editText, AdapterViewItemClickEvent itemClickEvent) {
-        return (Stop) editText.getAdapter().getItem(itemClickEvent.position());
+        return ((SearchHit) editText.getAdapter().getItem(itemClickEvent.position())).stop;
     }
 
     private void selectStopFromSearch(AutoCompleteTextView editText, Stop stop) {
@@ -262,22 +350,56 @@
     }
 
     /**
-     * The repository call is made inside flatMap, so it runs on the computation thread that
-     * observeOn picked upstream.
-     */
-    private static Observable<List<Stop>> searchStops(String constraint) {
-        return Observable.just(CityBusApplication.getCityRepository().searchStops(constraint));
-    }
-
-    private void showSearchResults(AutoCompleteTextView editText, List<Stop> results) {
+     * The repository call and the ranking are made inside flatMap, so they run on the computation
+     * thread that observeOn picked upstream. The origin is read once, so one search is measured
+     * from a single point even if the camera settles meanwhile.
+     */
+    private Observable<List<SearchHit>> searchStops(String constraint) {
+        LatLng origin = searchOrigin;
+        List<Stop> stops = CityBusApplication.getCityRepository().searchStops(constraint);
+        return Observable.just(rankByDistance(stops, origin));
+    }
+
+    /**
+     * Without an origin every distance is -1 and the repository order is kept. With one, the hits
+     * are sorted nearest first; the sort is stable, so equal distances keep the repository order.
+     */
+    private static List<SearchHit> rankByDistance(List<Stop> stops, LatLng origin) {
+        List<SearchHit> hits = new ArrayList<>(stops.size());
+        float[] result = new float[1];
+        for (Stop stop : stops) {
+            float distance = -1;
+            if (origin != null) {
+                LatLng position = stop.getLatLng();
+                Location.distanceBetween(origin.latitude, origin.longitude, position.latitude, position.longitude, result);
+                distance = result[0];
+            }
+            hits.add(new SearchHit(stop, distance));
+        }
+        if (origin != null) {
+            Collections.sort(hits, (a, b) -> Float.compare(a.distance, b.distance));
+        }
+        return hits;
+    }
+
+    private static boolean hasExactMatch(List<SearchHit> results, String typedText) {
+        for (SearchHit hit : results) {
+            if (typedText.equals(hit.stop.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSearchResults(AutoCompleteTextView editText, List<SearchHit> results) {
         // The adapter is replaced on each result, so stopAtPosition always reads from the newest
         // list.
         editText.setAdapter(new StopSearchAdapter(getContext(), LayoutIds.item_stop_search, results));
         String typedText = editText.getText().toString();
-        // The list stays closed when the first result's name equals the typed text exactly, for
-        // example once a stop's full name is in the box. An empty result list still opens the
-        // dropdown.
-        if (results.size() >= 1 && typedText.equals(results.get(0).getName())) {
+        // The list stays closed when any result's name equals the typed text exactly, for example
+        // once a stop's full name is in the box. Results are ranked by distance, so the exact match
+        // is not always the first one. An empty result list still opens the dropdown.
+        if (hasExactMatch(results, typedText)) {
             editText.dismissDropDown();
         } else {
             editText.showDropDown();
@@ -437,6 +559,8 @@
         // Storing the position makes the cameraPosition observer fire, but moveCameraIfChanged
         // sees the same position and does not move the camera again.
         viewModel.cameraPosition.setValue(cameraPosition);
+        // The settled target is also where the next stop search measures distances from.
+        searchOrigin = cameraPosition.target;
         clusterManager.onCameraIdle();
     }
 
@@ -918,8 +1042,13 @@
         root.findViewById(ViewIds.search_button).setOnClickListener(this::toggleSearchFocus);
         ViewGroup searchGroup = (ViewGroup) searchView.getParent();
         searchGroup.getLayoutTransition().enableTransitionType(android.animation.LayoutTransition.CHANGING);
+        // Searches made before the map is ready measure from the camera position the view model
+        // already holds, if any.
+        CameraPosition savedCamera = viewModel.cameraPosition.getValue();
+        searchOrigin = savedCamera != null ? savedCamera.target : null;
         bindSearchText(searchView);
         observeStopSearch(searchView);
+        observeSearchAction(searchView);
 
         root.findViewById(ViewIds.my_location_button).setOnClickListener(this);
         root.findViewById(ViewIds.zoom_in_button).setOnClickListener(this);
